The floating music icon always sits at a fixed spot near the bottom-right corner, and nothing lets the user move it. It can cover buttons or text in whatever app is in front, and the only way to get it out of the way is to tap it, which opens the reading screen. Users should be able to drag the icon to another spot on screen. A short tap should still open the reading screen as it does now. While the app stays alive, the icon should come back where it was left.

Today showFlowWindow builds a local WindowManager.LayoutParams with gravity Gravity.BOTTOM | Gravity.RIGHT and fixed offsets x = 20 and y = 170. It adds the window and attaches only an OnClickListener to ivMusicPlayType. Nothing ever calls updateViewLayout, so the window's position never changes after addView. The flags value 8 keeps the window from taking key focus, but it still takes touches on its own area. Whatever lies under that area in the foreground app cannot be reached.

The service is also stopped and started often. The application class and VoiceReadActivity both call startMe and stopMe, and tapping the icon calls stopSelf. Each new instance runs onCreate, then showFlowWindow, and starts again from 20 and 170. So even a movable icon would jump back to the corner every time the reading screen is left. Keeping the position only in the instance would make dragging feel broken.

I want a touch handler on the icon that moves the window while a finger drags it. I also want somewhere to keep the last dropped position that outlives a single service instance. A static pair of ints on the class is the smallest such store, and -1 means the icon has never been moved. Writing the position to shared preferences would survive process death too. But the only SpUtils call this class makes today is getString, and I do not want to guess at a writer's signature. Keeping it for the life of the process covers the stop/start churn, and that is where the jump would actually show.

To move the window from inside a listener, the listener has to reach the same LayoutParams object that was passed to addView. I turn the local into a field, so showFlowWindow assigns it, and the anonymous listener mutates it and calls windowManager.updateViewLayout. The initial offsets become lastX >= 0 ? lastX : 20 and the same form for y with 170. A fresh process therefore looks exactly as it does now.

Next is telling a tap from a drag. I could return false from the touch listener and let the view's own handling produce the click. That leaves the pressed state and the click decision to View internals, and those depend on whether the parent delays pressed state. The predictable route is to consume every event in the touch listener. On ACTION_DOWN it records the raw pointer position and the current x and y. On ACTION_UP it calls v.performClick() only if the pointer never moved past ViewConfiguration's scaled touch slop. performClick still runs the existing OnClickListener, so the "0" id check, VoiceReadActivity.startMeInNewTask and stopSelf all behave as before. ACTION_CANCEL ends the gesture without clicking.

The direction of movement needs care. With bottom-right gravity, x is the distance from the right edge and y from the bottom edge. Dragging right or down has to shrink them. The new offsets are the offsets at press time minus the raw deltas. I take the deltas from getRawX and getRawY rather than getX and getY. The view itself moves under the finger, and view-relative coordinates would make the icon jitter.

Take an example. The press lands at raw (500, 1200) while the window sits at x = 20, y = 170. The finger then moves to raw (300, 900), so dx is -200 and dy is -300. Today nothing happens: the icon stays at 20, 170, and because the finger has left the icon, lifting it does not count as a click. With the new handler, x becomes 20 - (-200) = 220 and y becomes 170 - (-300) = 470. The icon follows the finger left and up, and lifting the finger stores 220 and 470 in the static fields and opens nothing. In a second case the finger wobbles by a pixel or two, less than the slop. No move is applied, and on release the click listener runs as it does now.

Edge cases come next. The offsets must not go negative, or the icon would slide past the right or bottom edge. They also should not pass the screen size minus the window's own size, or it would slide off the left or top. A small static clamp helper bounds each value to that range. It uses getResources().getDisplayMetrics() and windowView's width and height. The window is WRAP_CONTENT, so windowView's size is the window's size. If the rotation changes, a stored offset may exceed the new bounds until the next drag. The window manager probably constrains overlay windows anyway, and the next drag clamps it again. I accept that rather than listening for configuration changes.

updateViewLayout throws if the view is not attached. That can only matter if addView failed, and then no touches arrive at all. Still, I wrap the call in the same try and L.e(TAG, e) pattern the addView call uses, so a failure is logged instead of crashing the service. The slop is read once per showFlowWindow into a final local. I keep the per-gesture state as fields of the anonymous listener, so nothing leaks between gestures. ACTION_DOWN resets the dragging flag every time.

The class header comment describes only tapping, so I extend it to mention dragging and the remembered spot. I also add a comment above the offsets saying the defaults apply only until the user drags the icon somewhere else. The two new imports, MotionEvent and ViewConfiguration, come from android.view, which the file already uses. Nothing public changes. startMe, stopMe and the service lifecycle keep their signatures, and the tests checking serviceRunning see the same running and stopped states.

A test should pin down four things. A down, move, up sequence larger than the slop updates layoutParams with the subtracted deltas and clamps at zero and the screen bounds. The same sequence does not start VoiceReadActivity and leaves the service running. A down and up with no movement still opens the reading screen and stops the service. After a drag, stopMe followed by startMe builds the new window at the saved offsets, not at 20 and 170.

I am leaving the animation and the window type selection alone. Both are independent of where the window sits, and touching them would mix unrelated behaviour into this change.

@@ -3,7 +3,8 @@
  * long as this service lives. startMe and stopMe start and stop it through the application
  * context. onCreate builds and adds the window, and onDestroy removes it. Tapping the icon opens
  * the voice reading screen for the saved voice and stops the service, which in turn removes the
- * window.
+ * window. Dragging the icon moves it instead, and the spot where it is dropped is reused by later
+ * starts within the same process.
  */
 package com.tortelin.service;
 
@@ -16,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -32,6 +35,12 @@
     private View windowView;
     private static final String TAG = "FlowWindowService";
     private AnimationDrawable animationDrawable;
+    private WindowManager.LayoutParams layoutParams;
+    // Last position the user dragged the icon to, as offsets from the bottom-right corner. Kept
+    // for the life of the process so a restarted service shows the icon where it was left; -1
+    // means the icon has never been moved.
+    private static int lastX = -1;
+    private static int lastY = -1;
 
     /**
      * Using the application context lets any caller start it; a repeat start on a running service
@@ -95,7 +104,7 @@
         animationDrawable = (AnimationDrawable) ivMusicPlayType.getDrawable();
         animationDrawable.start();
         //设置LayoutParam
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams = new WindowManager.LayoutParams();
         // Window type is chosen by API level: toast below 23, system alert from 23 to 25, and
         // application overlay from 26, where it is the only overlay type allowed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -112,8 +121,9 @@
         //调整悬浮窗口至右下角
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         //相对右下角的偏移
-        layoutParams.x = 20;
-        layoutParams.y = 170;
+        // The default offsets apply until the user drags the icon somewhere else.
+        layoutParams.x = lastX >= 0 ? lastX : 20;
+        layoutParams.y = lastY >= 0 ? lastY : 170;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -132,6 +142,56 @@
             }
         });
 
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Dragging moves the window; a touch that never passes the slop is handed on as a click.
+        ivMusicPlayType.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = layoutParams.x;
+                        downY = layoutParams.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // Gravity is bottom-right, so moving right or down shrinks the offsets.
+                        layoutParams.x = clamp(downX - (int) dx, getResources().getDisplayMetrics().widthPixels - windowView.getWidth());
+                        layoutParams.y = clamp(downY - (int) dy, getResources().getDisplayMetrics().heightPixels - windowView.getHeight());
+                        try {
+                            windowManager.updateViewLayout(windowView, layoutParams);
+                        } catch (Exception e) {
+                            L.e(TAG, e);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            lastX = layoutParams.x;
+                            lastY = layoutParams.y;
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         try {
             // addView can throw, for example without overlay permission; the error is logged and
             // the service keeps running with no window shown.
@@ -141,4 +201,12 @@
         }
     }
 
+    // Keeps an offset from the bottom-right corner between 0 and max, so the icon stays on screen.
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
+    }
+
 }
